Releasing a session's player stops at the first cleanup step that throws. If stopping the player fails, the timeline is never told about the release and the playback state is neither stopped nor reset. If stopping the playback state fails, reset is skipped and any stored pending error is silently lost behind the cleanup exception. Release should always carry on through the remaining steps it reaches and then report what went wrong. The player's own pending error stays the main failure, and cleanup failures should be attached to it rather than replacing it. A release with no failures should behave exactly as it does now.

Today `release` reads `this.player` and, if one is set, does its work in two phases. Inside `synchronized (player.monitor)` it returns at once if `player.released` is set. Otherwise it calls `player.stopInternal()` and posts message 4 with arg1 1 and arg2 0 to `timeline.handler` through a builder from `TimelineHolder.obtainBuilder()`. Outside the monitor it checks `player.renderersHolder`, calls `player.playbackState.stop()` and then `reset()`, and finally rethrows `player.pendingError` if it is set. Every step is a bare call, so any runtime exception from any step ends the whole method right there.

The result is a release that can leave the player half torn down. If `stopInternal` throws, the monitor is left by the exception. The release message is never posted, so whatever the timeline handler does on message 4 never happens, and neither `stop` nor `reset` runs on the playback state. If `stop` throws, `reset` is skipped. In both cases the method never reaches the pending-error check. A player that had already stored an error then reports only the secondary cleanup failure, and the error that probably explains why cleanup went wrong is lost.

Two examples show the difference. Suppose `playbackState.stop()` throws an IllegalStateException A and `pendingError` is null. Today A reaches the caller and `reset` never runs. Suppose instead that `stop` throws A and `pendingError` holds P. Today the caller again gets A and never sees P. Under the new lines, the first case runs `reset` and then throws A. The second case runs `reset` and then throws P with A attached as a suppressed exception. When no step fails, the new lines run the same calls in the same order and throw `pendingError` exactly as before, or nothing at all.

My approach is to let each cleanup step run under its own try/catch for RuntimeException and to collect what is caught. The first failure becomes the primary one, and later failures are added to it with `addSuppressed`. That is the standard library's own way to report one failure with others riding along, so callers that catch the thrown exception today still get a RuntimeException of a type they already handle. A small static `collect` helper keeps the try/catch blocks short and the rule in one place: with no primary it returns the new failure; with one it adds the new failure as suppressed and keeps the primary.

The `pendingError` rule follows the existing contract. That error is what the method already promises to rethrow after cleanup, so it stays the main exception. If there is also a cleanup failure, the accumulated failure, with its own suppressed list, is attached to the pending error. If there is no pending error, the first cleanup failure is thrown on its own. The comment above the throw is rewritten to say this, since its current wording would no longer cover the cleanup failures.

One edge case needs a guard. `stopInternal` might throw the very object stored in `pendingError`, and `addSuppressed` refuses to let an exception suppress itself by throwing IllegalArgumentException. So `collect` skips the call when the new exception is the same object as the primary, and it also skips a null. Without that check, release could fail with an exception about exception handling instead of the real problem.

I considered putting a single try/finally around the whole body. It would not do the job. A finally block can ensure `reset` runs, but when both the body and the finally throw, the first exception is dropped. It also cannot express the wanted order of message, stop, reset and then rethrow. Separate guarded steps keep the order the method has today and make each step independent.

The release message is still posted while the monitor is held, as the existing comment says, but now it is posted even after `stopInternal` fails. Whatever the player side thinks of the failed stop, the timeline probably still has to learn that the session is going away, or its thread keeps running for a player nobody will use. I move the message posting into a private static `postReleaseMessage(TimelineHolder)` so the monitor block stays readable with two guarded calls. The helper keeps the `timeline.getClass()` null check, so a missing timeline becomes a recorded NullPointerException instead of one that skips the rest of cleanup. The message code, arg1 and arg2 stay 4, 1 and 0.

The `player.released` early return is left exactly as it is, comment included. An already released player still returns without resetting anything and without rethrowing, so repeated releases keep their current quiet behaviour. The `player.renderersHolder.getClass()` check between the two phases also stays a bare call. It guards an invariant rather than doing cleanup work, and I do not want to change what a broken player reports there.

Only RuntimeException is caught. Errors such as OutOfMemoryError still leave the method at once, as they do now, because continuing cleanup after them is unlikely to help and catching them would hide real trouble. Checked exceptions cannot come out of these calls, since the existing code calls them without declaring any.

One side effect is worth stating. Attaching suppressed exceptions mutates the stored `pendingError`. If a second release ever got past the `released` check, the same pending error would collect another round of suppressed entries. That needs `stopInternal` to leave `released` unset after a first release, which is probably not the case, and even then the cost is a longer suppressed list, not wrong behaviour.

Nothing else in the class changes. `getPlaybackState` reads state under `stateLock` as before. The export constructor and its fields are untouched, so the export caller keeps reading `outputPath`, `outputFactory`, `muxerListener`, `clock` and the rest with the same values. The class header comment gains a sentence describing the new release guarantee, and `release` gets a short doc comment that states the order in which failures are reported.

A test should use a player whose playback state throws from `stop` and check four things: `reset` is still called, that exception reaches the caller, message 4 was posted, and nothing is suppressed. A second case sets a pending error as well and checks that the pending error is thrown with the stop failure as its only suppressed exception. A third makes `stopInternal` throw the pending error object itself and checks that release throws that error with no suppressed entries and no IllegalArgumentException. A clean release should still post exactly one message and throw nothing, and a player already marked released should still see no calls at all.

@@ -1,6 +1,8 @@
 /*
  * Holds the dependencies for one media session and, once player is set, releases the player and
- * reads its state under the player's locks. Two constructors serve two uses: the first stores the
+ * reads its state under the player's locks. Release carries on through every cleanup step it
+ * reaches when one of them fails and then reports the failures together, so a failed step never
+ * leaves the player half torn down. Two constructors serve two uses: the first stores the
  * playback dependencies, and the second chains to it with nulls for most playback slots before
  * filling the export fields. Because of the chaining, every instance gets a new Signal and
  * IndexedAction.
@@ -75,9 +77,17 @@
         this.action = new IndexedAction(16, this);
     }
 
+    /**
+     * Releases the player, if one is set. Each cleanup step runs even when an earlier one throws.
+     * The player's pending error, if any, is thrown afterwards with the cleanup failures attached
+     * as suppressed exceptions; otherwise the first cleanup failure is thrown with the later ones
+     * attached to it.
+     */
     public final void release() {
         final PlayerCore player = this.player;
         if (player != null) {
+            // The first cleanup failure; later ones are attached to it as suppressed.
+            RuntimeException failure = null;
             synchronized (player.monitor) {
                 // An already released player makes release return at once, skipping the state
                 // reset and error rethrow below.
@@ -85,24 +95,62 @@
                     return;
                 }
                 // Stops the player, then posts message 4 with arg1 1 and arg2 0 to the timeline
-                // handler while still holding the monitor.
-                player.stopInternal();
-                final TimelineHolder timeline = player.timeline;
-                timeline.getClass();
-                final MessageBuilder builder = TimelineHolder.obtainBuilder();
-                builder.message = timeline.handler.obtainMessage(4, 1, 0, null);
-                builder.sendToTarget();
+                // handler while still holding the monitor. The message is posted even when
+                // stopping fails, so the timeline side still learns of the release.
+                try {
+                    player.stopInternal();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    postReleaseMessage(player.timeline);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
             player.renderersHolder.getClass();
-            // Stop and reset run outside the monitor, after the message is posted.
-            player.playbackState.stop();
-            player.playbackState.reset();
+            // Stop and reset run outside the monitor, after the message is posted. Each runs even
+            // when an earlier step failed.
+            try {
+                player.playbackState.stop();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+            try {
+                player.playbackState.reset();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
             final RuntimeException pendingError = player.pendingError;
-            // A stored pending error is rethrown to the caller after cleanup.
-            if (pendingError != null) {
-                throw pendingError;
-            }
-        }
+            // A stored pending error is rethrown to the caller after cleanup, with any cleanup
+            // failure attached as suppressed. Without one, the first cleanup failure is thrown,
+            // carrying the later ones as suppressed.
+            final RuntimeException toThrow = pendingError != null ? collect(pendingError, failure) : failure;
+            if (toThrow != null) {
+                throw toThrow;
+            }
+        }
+    }
+
+    private static void postReleaseMessage(final TimelineHolder timeline) {
+        timeline.getClass();
+        final MessageBuilder builder = TimelineHolder.obtainBuilder();
+        builder.message = timeline.handler.obtainMessage(4, 1, 0, null);
+        builder.sendToTarget();
+    }
+
+    /**
+     * Returns first with next attached as suppressed, or next when there is no first. The same
+     * exception is never attached to itself, which addSuppressed would reject.
+     */
+    private static RuntimeException collect(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public final int getPlaybackState(final PlaybackStateHolder playbackStateHolder) {
